Path normalization and file-name extraction sit on a hot path: directory helpers run every time a storage, cache, upload or config path is built. Today, normalizing a directory copies the path several times, and converting slashes rebuilds the string one character at a time even when nothing needs changing. Extracting a file name scans the whole path once for each slash style. These helpers should do the least work they can, ideally none for a path already in OS form, without changing any result for any input on any platform.

The directory normalizer does its job in two stages. It wraps the input in a StringBuilder, appends a '/' when the last character is neither '/' nor '\', and turns that builder into a String. It then hands the string to the private slash converter. The converter allocates a second StringBuilder of the same length, appends every character one at a time (swapping either slash for the OS slash), and calls toString once more. A single normalization of an ordinary path therefore costs two builders, two intermediate strings and a per-character append loop.

Most of that work is wasted in the common case. Paths in this program are mostly built with the OS slash already: several callers append the result of Slash() themselves. So the converter usually finds nothing to replace, yet it still copies the whole path through a builder. When the directory already ends with a slash and contains only OS slashes, the output is character-for-character the input, but four copies are made to produce it.

File-name extraction has a smaller but similar waste. It calls lastIndexOf('/') and then lastIndexOf('\'). Each call scans from the end, but on a Unix-style path the backslash search never finds anything, so it walks the entire string every time. On a Windows-style path the same happens with the forward-slash search. The answer only needs the last slash of either kind, and one backward pass that stops at the first hit gives it.

Slash() is itself called in loops and per path by many callers. It reads File.separator and calls charAt(0) each time. The standard library already exposes the same character as the constant File.separatorChar, and the separator string is defined from that char. Returning the constant gives the identical value without touching a String.

I want to rework the converter so it does a cheap check before it allocates anything. It first looks for the first character that is a slash but not the OS slash. If there is none and no trailing slash has to be added, the input string itself is the correct result and can be returned as is. Otherwise it copies the path once into a char array with getChars. It replaces slashes only from that first foreign position onward, since everything before it is already known to be clean. It then builds one String from the array.

The trailing slash belongs in the same copy, so the converter gains a boolean telling it whether to append one. When it is set, the array is sized one char longer and the last slot gets the OS slash. The present code appends '/' and then converts it to the OS slash, so writing the OS slash directly gives the same character on every platform. Because the converter is private and the normalizer is its only user, changing its signature affects nothing outside.

The normalizer then loses its StringBuilder completely. After the empty-path check, which keeps its exception and message, it looks at the last character. If that is '\' or '/', it returns the converter's result with no append. Otherwise it returns the converter's result with the append. The comments in that method move with the logic, so none describes a builder that no longer exists.

I considered a regex replace or String.replace for the conversion. String.replace would need two passes, one per slash kind, and always allocates when it finds a match. A regex would compile or look up a pattern on every call. Neither handles the trailing append in the same copy. Caching normalized results in a map would trade memory for speed, and that is a different kind of change from making the primitive operations cheap. A plain char array is also the most natural fit for the existing code, which already works char by char.

Take NormalizeDir("/data/files") on Unix, where the OS slash is '/'. Today it builds "/data/files/" in a builder, makes a string, rebuilds it char by char in a second builder, and returns "/data/files/" from a fresh toString. With the new lines, the scan finds no foreign slash, and the path does not end in a slash. So one 12-char array is filled, its last slot is set to '/', and one string "/data/files/" is returned. The same input on Windows, where the OS slash is '\', finds the first foreign slash at index 0, rewrites every '/' in the array, and ends with '\', giving "\data\files\". That is exactly what the present builder-append-then-convert route gives.

For "/data/files/" on Unix, the present lines still go through both builders. The new lines find no foreign slash, see that nothing needs to be appended, and return the argument itself without allocating. Callers only use the value: they concatenate it, compare characters or look for lastIndexOf. Returning the same instance instead of an equal new one changes nothing they can observe.

For FileNameFromPath("/sdcard/logs/a.txt"), both versions return "a.txt". The present code's first lastIndexOf stops at index 12 from the end, and its second walks all the way to -1. The new backward loop stops at index 12 and never reads the leading part of the path. For "C:\logs\a.txt" the present forward-slash search is the full scan, and the new loop again stops at the last backslash. A path with no slashes, and the empty string, leave pos at -1 and return the original path. That is the same behavior as before, including the same instance.

Edge cases I want to keep exact: a single-character path "/" or "\" ends with a slash, so no append happens and the result is the OS slash alone. A path with mixed slashes such as "a\b/c" must have both kinds rewritten. The replacement loop starts at the first foreign slash, not at the first slash of any kind, but every later slash is rewritten whatever its kind, so nothing is missed. A path of length zero never reaches the converter, because the normalizer throws before reading its last character.

The converter's replacement loop keeps its existing condition on either slash. Writing the OS slash over an OS slash that already sits there is harmless and keeps the loop simple. The variable first is set to len when nothing foreign is found. That makes the replacement loop run zero times in the append-only case without a separate branch. The early return happens only when first equals len and no append is requested, which is the one case where the output is provably the input.

A test should run NormalizeDir over inputs with no slash, a trailing '/', a trailing '\', mixed slashes and a lone slash. It should compare each result with the string the old builder route would give for the current File.separatorChar. It should also check that an input already in OS form with a trailing slash comes back unchanged, and that an empty string still raises the same exception message. For FileNameFromPath it should cover a trailing slash (empty name), no slashes, only backslashes, only forward slashes, and both kinds with either one last. Slash() should equal File.separator.charAt(0).

@@ -11,20 +11,46 @@
 	private static boolean mSecretKeyInitialized;
 	private static byte [] mSecretKey = new byte [SECRET_KEY_LENGTH];
 	
-	private static String ConvertSlash (String path)
+	private static String ConvertSlash (String path, boolean appendSlash)
 	{
 		char sl;
 		int len;
+		int first;
 		char ch;
-		StringBuilder str;
+		char [] chars;
 			
 		sl = Slash();
 		
 		len = path.length();
 		
-		str = new StringBuilder(len);
+		/* look for the first slash that is not already the OS slash */
+		first = len;
+		for (int i=0;i<len;i++)
+		{
+			ch = path.charAt (i);
+			
+			if (	(ch == '/'	||
+					 ch == '\\'	)	&&
+					ch != sl			)
+			{
+				first = i;
+				break;
+			}
+		}
 		
-		for (int i=0;i<len;i++)
+		if (first == len && !appendSlash)
+		{
+			/* nothing to convert and nothing to append - the path is already in OS form */
+			return path;
+		}
+		/*else*/
+		
+		/* one copy of the path, with room for the trailing slash if needed */
+		chars = new char [appendSlash ? len + 1 : len];
+		path.getChars(0, len, chars, 0);
+		
+		/* everything before the first foreign slash is already correct */
+		for (int i=first;i<len;i++)
 		{
 			ch = path.charAt (i);
 			
@@ -32,30 +58,36 @@
 					ch == '\\'		)
 			{
 				/* found a slash - replace with OS slash */
-				str.append(sl);
-			}
-			else
-			{
-				str.append(ch);
+				chars[i] = sl;
 			}
 		}
 		
-		return str.toString();
+		if (appendSlash)
+		{
+			/* terminate the directory with the OS slash */
+			chars[len] = sl;
+		}
+		
+		return new String(chars);
 	}
 
 	public static String FileNameFromPath (String path)
 	{
 	    int pos;
-	    int pos_tmp;
+	    char ch;
 
-	    /* First try unix conventions */
-	    pos		= path.lastIndexOf( '/' );
-	    pos_tmp = path.lastIndexOf( '\\');
-
-	    if (pos_tmp > pos)
+	    /* single backward scan for the last slash of either convention */
+	    pos = path.length() - 1;
+	    while (pos >= 0)
+	    {
+	    	ch = path.charAt(pos);
+	    	if (	ch == '/'	||
+	    			ch == '\\'		)
 	    	{
-	        pos = pos_tmp;
+	    		break;
 	    	}
+	    	pos--;
+	    }
 
 	    if (pos == -1) 
 	    {
@@ -113,7 +145,6 @@
 		}
 		/*else*/
 		
-		StringBuilder sb = new StringBuilder(path);
 		
 		char ch;
 		ch = path.charAt(len-1);
@@ -121,16 +152,13 @@
 				ch == '/'		)
 		{
 			/* path ends with slash,nothing is to be added */
+			/* replace '/' and '\' with the OS slash */
+			return ConvertSlash (path, false);
 		}
-		else
-		{
-			/* append slash at the end */
-			sb.append('/');
-		}
+		/*else*/
 		
-		/* replace '/' and '\' with the OS slash */
-		
-		return ConvertSlash (sb.toString());	
+		/* append the OS slash at the end and replace '/' and '\' with the OS slash, in one copy */
+		return ConvertSlash (path, true);
 	}
 
 	public static byte [] SecretKey ()
@@ -142,6 +170,6 @@
 	
 	public static char Slash ()
 	{
-		return File.separator.charAt(0/*first char - only one char is a valid slash*/);
+		return File.separatorChar;/*the OS slash as a constant char - no string access needed*/
 	}
 }
